Code outside the model package can create an empty account record but has no public way to fill in its ten basic details: display name, photo, primary and verified flags, email, account id, network, user name, profile URL and token. They can be read, yet they arrive only from a Parcel or through protected fields. An app that wants to submit an email with the record therefore cannot. Let callers set each of these ten values publicly, in one chained expression, storing exactly what they pass. Unset values stay null, and the class documentation should say how records are filled.

The class comment states the situation plainly for these ten details, though it overlooks the nine later fields, which do have setters: the record has ten nullable fields, no setters appear, and values come from the Parcel constructor or from code that can reach the protected fields. The public no-argument constructor has an empty body, and its own comment says that fields stay null until one of those two routes fills them. So any caller may create a record, but a caller in another package that does not subclass it gets an object whose ten basic details it can read and not populate.

That matters because the record does travel outwards. The JSON writer asks for getEmail and writes the value when it is not null, and the input for assigning a lifetime fitness profile carries one of these records in its own Parcel. An application that builds the record for that input has no direct public way to give it an email, so the writer finds null and that branch is skipped. The getter and the writer both support the value; only the way in is missing.

The Parcel route is no real answer for a caller. To use it, an application would have to write a Parcel by hand in exactly the order the comment above writeToParcel begins to spell out: verified, network, accountId, primary, token, userName, profileUrl and onwards. That order is an internal agreement between the writing and reading sides. Making outside code depend on it just to store a display name would be fragile, and it is a strange price for assigning a string.

Subclassing works in principle, because the fields are protected, but it is a poor fit too. A subclass made only to assign fields would have to think about its own CREATOR, since the record is Parcelable and restoring through the parent's creator probably yields the parent type. Making the fields public would be shorter, but it would break with the getter style of the class and would give up any later freedom to change how a value is held. Neither is better than ordinary setters.

I also consider a constructor taking all ten values, and reject it. Seven of them are strings: account id, token, user name, profile URL, email, display name and photo URL. A positional call would let two of them swap places without any complaint from the compiler, and most callers will probably fill only a few, leaving a row of nulls. A separate builder would avoid the swap, but it would duplicate every field for an object that is mutable in any case.

So each of the ten values gets a public setter that stores its argument and returns the record. Returning this lets a caller create and fill the record in a single expression and pass it straight on, while a caller that prefers separate statements can ignore the result. The declared return type is LifeTimeFitnessData, so a chain begun on a subclass instance continues as the parent type. That is acceptable here, since generics for a self type would complicate a very plain model.

Take a small example. Today, new LifeTimeFitnessData() followed by getAccountId() and getPhotoUrl() gives null for both, and a caller in another package has no public call that changes it. With the setters in place, new LifeTimeFitnessData().setAccountId("A-17").setVerified(true) returns the same object; getAccountId() then gives "A-17" and getVerified() gives true. getPhotoUrl() still gives null, because nothing assigned it.

The second example is the email path. Today a freshly created record answers null from getEmail, so the JSON writer's check for a non-null email fails and no email value is written. Once a caller passes a non-null string to setEmail, getEmail returns that same string and the check succeeds. The writer needs no change for this, because it already reads through the getter. This is the one outward effect I expect, and it happens only for callers who opt into it.

Null has to stay meaningful. The writer tests values against null before writing them, so null is how the record says that a detail is absent. The setters therefore accept null and store it, which also lets a caller clear a value assigned earlier: after setToken("abc") and then setToken(null), getToken gives null again. I keep the boxed Boolean for primary and verified for the same reason, since a primitive parameter would remove the unset state that the getters can report.

I deliberately do not make one setter influence another value. The writer reads getHasEmail separately from getEmail, and it reads getAccessToken, which is a different getter from getToken. It would be tempting to raise the email flag whenever an email is stored, or to copy one token into the other, but nothing here says that these values must agree. Guessing such a rule would put data into the output that the caller never asked for. Each setter writes one field only.

The same applies to the network. setNetwork takes a SocialNetworkTypes value, the type the field carries, and stores it alone, while the writer obtains the social network type through its own getter. A string overload would invite spelling mistakes and would need a policy for unknown names. Using the enum-like type directly avoids that question, and leaves the choice with the caller who knows which network is meant.

Parcelling should need no attention. The setters assign the existing protected fields and introduce no new state, so there is nothing extra to write or to read back, and the order described above writeToParcel stays true. A record filled through setters holds the same kinds of values as one restored from a Parcel. The only compatibility point I would check is whether some subclass already declares a method with one of these names and a different return type; that is unlikely, but it would stop compiling.

Two comments already overlook the setters of the later fields and have to move with the code. The class comment cannot go on claiming that no setters appear, when nine already do, and its count of ten is too low already, given how many other getters the writer calls. I describe the fields as all nullable, without a number that can go stale. The constructor comment should say that a setter, or code with access to the protected fields, fills the record. I place the setters next to the getters they belong with, so both directions are found together.

A test should pin down three things. First, each of the ten setters should return the same instance and be matched by its own getter, with a distinct string for every text value so that a crossed assignment shows up. Second, a new record should give null from all ten getters, and passing null after a value should bring null back. Third, a record filled through the setters should survive a round trip through a Parcel with every value in its place, which on Android probably needs an instrumented or simulated environment.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable account record with ten nullable fields. No setters appear here, so values come from
- * the Parcel constructor or from code that can reach the protected fields.
+ * Parcelable account record whose fields are all nullable. Values come from the Parcel constructor
+ * or from the chainable setters. Code that can reach the protected fields may also assign them
+ * directly.
  */
 public class LifeTimeFitnessData implements Parcelable {
     protected Boolean verified;
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Set the user display name.
+     *
+     * @return this record.
+     */
+    public LifeTimeFitnessData setDisplayName(String value) {
+        this.displayName = value;
+        return this;
+    }
+
+    /**
+     * Set the user profile photo.
+     *
+     * @return this record.
+     */
+    public LifeTimeFitnessData setPhotoUrl(String value) {
+        this.photoUrl = value;
+        return this;
+    }
+
+    /**
      * Get the primary account for the user.
      *
      * @return the primary account for the user.
@@ -56,6 +77,26 @@
     }
 
     /**
+     * Set whether this is the primary account for the user.
+     *
+     * @return this record.
+     */
+    public LifeTimeFitnessData setPrimary(Boolean value) {
+        this.primary = value;
+        return this;
+    }
+
+    /**
+     * Set whether the user profile is verified.
+     *
+     * @return this record.
+     */
+    public LifeTimeFitnessData setVerified(Boolean value) {
+        this.verified = value;
+        return this;
+    }
+
+    /**
      * User Email
      *
      * @return the user email.
@@ -74,6 +115,26 @@
     }
 
     /**
+     * Set the user email. No other field is changed.
+     *
+     * @return this record.
+     */
+    public LifeTimeFitnessData setEmail(String value) {
+        this.email = value;
+        return this;
+    }
+
+    /**
+     * Set the account id.
+     *
+     * @return this record.
+     */
+    public LifeTimeFitnessData setAccountId(String value) {
+        this.accountId = value;
+        return this;
+    }
+
+    /**
      * User network type
      *
      * @return the user network type.
@@ -107,6 +168,46 @@
      */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Set the user network type.
+     *
+     * @return this record.
+     */
+    public LifeTimeFitnessData setNetwork(SocialNetworkTypes value) {
+        this.network = value;
+        return this;
+    }
+
+    /**
+     * Set the user network username.
+     *
+     * @return this record.
+     */
+    public LifeTimeFitnessData setUserName(String value) {
+        this.userName = value;
+        return this;
+    }
+
+    /**
+     * Set the user network profile url.
+     *
+     * @return this record.
+     */
+    public LifeTimeFitnessData setProfileUrl(String value) {
+        this.profileUrl = value;
+        return this;
+    }
+
+    /**
+     * Set the token returned by getToken. No other field is changed.
+     *
+     * @return this record.
+     */
+    public LifeTimeFitnessData setToken(String value) {
+        this.token = value;
+        return this;
     }
 
     /**
@@ -162,7 +263,8 @@
     }
 
     /**
-     * Fields stay null until filled by the Parcel constructor or through the protected fields.
+     * Creates an empty record. Each field stays null until a setter, or code that can reach the
+     * protected fields, fills it.
      */
     public LifeTimeFitnessData() {
     }
